The garden tome recipe page can only be turned back with the mouse. Left arrow and Backspace do nothing special here, which is awkward for a book-like screen. A quick double click on the previous button, or two fast presses, also sends the page request twice before the server can answer. I want Left arrow and Backspace to go to the previous page exactly like the button does. A held key should count once. The action should also stay locked for a short moment after it fires, so one intended page turn never produces duplicate requests.

The screen has one control, `button_previous`. Its click handler sends a `GardenTomeRecipeButtonMessage` with id 1 and the block position to the server. It then calls `GardenTomeRecipeButtonMessage.handleButtonAction` locally with the same id and position. `keyPressed` treats only key 256, Escape, specially: it closes the container and returns true. Every other key goes to `super.keyPressed`. The base class has no idea that this screen is a page of a book, so Left arrow or Backspace never turns the page.

The second gap is in the click handler itself. Nothing stops it from firing several times in a row. Take a double click today: the first click sends a message with id 1 and runs the local handler, and the second click does both again. Page navigation probably opens another menu from the server side, so the second request likely arrives while the first is still being answered. At best it is wasted, and at worst it turns two pages or reopens one. The same would happen at once if I only mapped a key to the existing lambda, because a held key reaches `keyPressed` again and again as the system repeats it.

My plan is to move the body of the button lambda into one private method that both the mouse and the keyboard call. That keeps the rule that the packet and the local call both use id 1 in a single place, so the two paths cannot drift apart. The comment that explains this moves with the calls. The lambda becomes a one-line call to that method.

The method guards itself with a tick cooldown. When it fires, it sets a counter to a fixed number of ticks, 10, which is about half a second at the normal tick rate. It also sets `button_previous.active` to false, so the button looks disabled and ignores clicks. An override of `containerTick` counts the counter down. When it reaches zero, it turns the button back on. While the counter is above zero, the method returns at once, so a stray key press in that window does nothing.

I chose a timed cooldown over disabling the button for good after the first press. I cannot be sure that `handleButtonAction` always leads to a new screen. If it ever does nothing, a permanently locked button would leave the player stuck on the page. With a cooldown, the worst case is a brief grey button.

For the keyboard, I check for the GLFW codes 263 (Left arrow) and 259 (Backspace). I keep them as named constants next to the other fields, with a comment, in the same literal-code style the file already uses for 256. Key repeat needs its own handling, because the int-based `keyPressed` gives no way to tell a first press from a repeat. I keep a flag that is set on the first press and cleared in an overridden `keyReleased` for the same two keys. Holding Left for two seconds therefore turns one page, not one page every half second once the cooldown runs out. Both key paths return true, so the base class does not also act on them. That means I give up the base class's arrow-key focus movement for Left. With a single widget on the panel, that costs nothing useful.

Resizing needs care. `init` runs again on a resize and builds a fresh `button_previous`, which is active by default. If a cooldown is still running, the new button must start inactive, so `init` sets `active` from whether the counter is zero. The counter and the held flag are fields of the screen, not of the button, so they survive the rebuild. The tick override checks that the button is not null before touching it. In practice `init` always runs before ticks and input arrive, but the check costs nothing.

There are a few edge cases. If the window loses focus while the key is down, the release may never arrive. The next press is then swallowed once, its release clears the flag, and the press after that works. That is a mild and self-healing failure. Escape keeps its current branch unchanged and is checked first, so closing the container behaves exactly as before. Holding Left and Backspace together still turns one page, because both share the same flag. The message id, the coordinates and the server protocol are untouched: the packet sent for a page turn is identical to today's.

With the new lines, a double click sends one message with id 1 and makes one local call. The button goes inactive for 10 ticks and the second click hits a disabled button. Pressing and holding Left sends one message, repeats are ignored until release, and a fresh press after the cooldown sends the next. Pressing Backspace behaves the same way.

The class comment at the top says the button is the only input besides Escape, so it has to mention the new keys and the cooldown. A test should check several things. Left and Backspace each produce exactly one message with id 1 and the screen's x, y, z. A held key produces one message regardless of repeats. A second trigger within 10 ticks sends nothing and leaves the button inactive. After 10 ticks the button is active again. Escape still closes the container. A resize during the cooldown keeps the new button inactive.

@@ -1,7 +1,7 @@
 /*
- * Client screen for the garden tome recipe page, drawn on a 210 by 200 panel. Its one button sends
- * id 1 with the block position to the server and runs the same handler locally, and Escape closes
- * the container.
+ * Client screen for the garden tome recipe page, drawn on a 210 by 200 panel. Its one button, and
+ * the Left arrow and Backspace keys, send id 1 with the block position to the server and run the
+ * same handler locally, locked for a short cooldown after each use. Escape closes the container.
  */
 package net.mcreator.gigglesandbellyjiggles.client.gui;
 
@@ -28,6 +28,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	private Button button_previous;
+	// GLFW codes for the Left arrow and Backspace keys, which both turn back to the previous page.
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_BACKSPACE = 259;
+	// Ticks the previous action stays locked after it fires, so a double click or a quick second
+	// key press does not send the message twice before the server has answered.
+	private static final int PREVIOUS_COOLDOWN_TICKS = 10;
+	private int previousCooldown = 0;
+	private boolean previousKeyHeld = false;
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("giggles_and_belly_jiggles:textures/screens/garden_tome_recipe.png");
 
@@ -46,6 +54,16 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		if (previousCooldown > 0) {
+			previousCooldown--;
+			if (previousCooldown == 0 && button_previous != null)
+				button_previous.active = true;
+		}
 	}
 
 	@Override
@@ -69,7 +87,24 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key == KEY_LEFT || key == KEY_BACKSPACE) {
+			// A held key is repeated by the system; only the first press counts until release.
+			if (!previousKeyHeld) {
+				previousKeyHeld = true;
+				pressPrevious();
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == KEY_LEFT || key == KEY_BACKSPACE) {
+			previousKeyHeld = false;
+			return true;
+		}
+		return super.keyReleased(key, b, c);
 	}
 
 	@Override
@@ -82,12 +117,22 @@
 		// This must run before the button is built, because it sets the leftPos and topPos the
 		// bounds depend on; a resize calls init again and rebuilds the button.
 		super.init();
-		button_previous = Button.builder(Component.translatable("gui.giggles_and_belly_jiggles.garden_tome_recipe.button_previous"), e -> {
-			// Id 1 goes both to the server and to the local call. The two values must stay equal
-			// for both sides to treat the press alike.
-			ClientPacketDistributor.sendToServer(new GardenTomeRecipeButtonMessage(1, x, y, z));
-			GardenTomeRecipeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 6, this.topPos + 171, 65, 20).build();
+		button_previous = Button.builder(Component.translatable("gui.giggles_and_belly_jiggles.garden_tome_recipe.button_previous"), e -> pressPrevious())
+				.bounds(this.leftPos + 6, this.topPos + 171, 65, 20).build();
+		// A resize rebuilds the button, so a running cooldown must carry over to the new one.
+		button_previous.active = previousCooldown == 0;
 		this.addRenderableWidget(button_previous);
 	}
+
+	private void pressPrevious() {
+		// The button and both keys come through here, so the cooldown covers all of them.
+		if (previousCooldown > 0)
+			return;
+		previousCooldown = PREVIOUS_COOLDOWN_TICKS;
+		button_previous.active = false;
+		// Id 1 goes both to the server and to the local call. The two values must stay equal
+		// for both sides to treat the press alike.
+		ClientPacketDistributor.sendToServer(new GardenTomeRecipeButtonMessage(1, x, y, z));
+		GardenTomeRecipeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
 }
